The chart option factory only builds one menu at a time, by header id. Each caller has to know the four header ids and their display order, and the only way to learn whether an id is handled is to call it and check for null. Each of the four builders also repeats the same boilerplate, so a menu can easily end up with its clear-all entry or an icon out of line with the others.

I want two ways to ask the factory for menus:
- a single call that returns every menu in display order, with no nulls
- a way to check whether a header id is supported

The choices in each menu must stay exactly as they are today.

Right now the factory exposes a single public entry point, createMenu(int keyId). It looks up the header text and switches over four header string ids. For any other id it returns null, and its javadoc tells callers to check for that. What the program does with this is telling: the chart activity builds a MenuFactory and then calls createMenu four times in a row, once per header id, adding each result to its list. So the set of menus and their order live in the caller, not in the factory that owns them. The factory has no way to state what it supports.

The second weakness is inside the builders. createChartStyleMenu, createEventsMenu, createUpperIndicatorsMenu and createLowerIndicatorsMenu all follow the same steps:
- create an ArrayList of IChoice
- for the three multi-check menus, put a ClearAllChoice at the front
- add one MenuChoice per row, each pairing an id with getString(label) and sometimes a drawable
- wrap the list in a menu with the listener

The events builder even needs a comment explaining that add(0, ...) on an empty list behaves like add, so that its clear-all entry lands first like in the indicator menus. Every row is a hand-copied call, so the three pieces of each row (id, label, icon) are spread across long lines. Nothing but care keeps the clear-all placement the same in every multi-check menu.

The factory should own the list of menus it builds and their display order. I will keep that as a static array, MENU_KEYS, holding R.string.chart_style, R.string.events, R.string.upper_indicators and R.string.lower_indicators in the order the activity uses today. On top of it sit two public methods:
- createAllMenus() walks the array and returns an ArrayList<IMenu> with one menu per key.
- isSupported(int keyId) reports whether an id is in the array.

Neither touches createMenu's own behaviour. It still calls getString(keyId) before the switch and still returns null for unhandled ids, so whatever it throws or returns today for a given id stays the same. I only rewrite its javadoc to point at isSupported.

For the builders, I turn each menu into a small table of parallel arrays: choice ids, label string ids and, where the menu has icons, drawable ids. A shared helper, createChoices, walks the arrays and builds a MenuChoice per row. It uses the three-argument constructor when icons are given and the two-argument one when the icon array is null, which matches how the indicator menus are built today. A second helper, createMultiCheckMenu, takes the header, the clear-all id and the tables. It builds the choices, inserts the ClearAllChoice at index 0 and wraps the result in a MultiCheckMenu with the listener. The chart style menu stays a SingleCheckMenu with no clear-all entry and simply uses createChoices directly.

I considered a more object-shaped table, for example an array of row objects or Object[][] rows. Parallel typed arrays avoid casts and need no new class, and they match the flat style of the file. Their one risk is arrays of different lengths. createChoices therefore checks that the label array, and the icon array if present, have the same length as the id array. If not, it throws IllegalStateException. That can only come from a mistake in the tables themselves, never from caller input. It fails loudly the first time the menu is built rather than silently dropping or misaligning a row.

I also considered having createMenu look up a map from header id to builder instead of the switch. That would remove the need to keep MENU_KEYS and the switch in step. But switch cases on R.string constants are already what the file relies on, and a map of builders would need an interface or anonymous classes for four entries. The duplication between the switch and MENU_KEYS is small. A test that every MENU_KEYS entry yields a non-null menu catches drift.

The ids must not change, because the listener receives them. The chart style ids stay the fixed strings "mountainStyle", "ohlcStyle" and "candlestickStyle". The event and indicator ids still come from name() on the UpperIndicator and LowerIndicator constants, so the existing comment about renaming those constants stays in the events builder, next to the table. The clear-all ids stay "eventsIdType", "upperIndicatorsType" and "lowerIndicatorsType".

Example one, the events menu. Today createMenu(R.string.events) yields a MultiCheckMenu whose choices are, in order:
- ClearAllChoice("eventsIdType")
- Earnings, labelled R.string.earnings with R.drawable.earnings
- Dividends, with R.string.dividends and R.drawable.dividends
- Splits, with R.string.splits and R.drawable.splits

With the tables, createChoices builds the same three rows in the same order, and createMultiCheckMenu puts the same clear-all entry at index 0. The upper indicator menu still starts with ClearAllChoice("upperIndicatorsType") followed by BollingerBands, EMA1_ExponentialMovingAverage1, SMA1_SimpleMovingAverage_1, WMA1_WeightedMovingAverage1 and TSF_TimeSeriesForecast, none with an icon.

Example two, an id the factory does not handle, such as R.string.mountain, which is a real string but a choice label rather than a header. Today createMenu(R.string.mountain) resolves the text, falls through the switch and returns null. That is still what it does. Now, though, isSupported(R.string.mountain) answers false without building anything, and isSupported(R.string.lower_indicators) answers true. createAllMenus() returns four menus in the order chart style, events, upper indicators, lower indicators: exactly the list the activity builds by hand today, and it never contains null.

The existing call sites keep compiling and get the same menus, since createMenu keeps its signature and results. Switching the activity over to createAllMenus is a separate step I leave to that class. The file header comment gets a sentence about the new whole-set method. The remark that choice ids are fixed strings with drawables stays in the chart style builder. The add(0, ...) explanation is replaced by a comment in createMultiCheckMenu saying that clear-all always comes first.

A test should pin these down:
- createAllMenus returns four non-null menus whose headers match getString of each MENU_KEYS entry, in that order.
- isSupported is true for exactly those four ids and false for a label id.
- Each menu's choice ids and order match the lists above, including the clear-all id at index 0 in the three multi-check menus and its absence in the chart style menu.

@@ -2,7 +2,7 @@
  * Builds the chart option menus: a single-choice chart style menu, and multi-choice menus for
  * events, upper indicators and lower indicators. The context supplies the localized labels. It
  * also acts as the ChoiceListener that every menu reports selections to. createMenu picks the menu
- * by the string resource id of its header.
+ * by the string resource id of its header; createAllMenus builds every menu in display order.
  */
 package com.dalvolia.client.menu;
 
@@ -28,6 +28,17 @@
 
 	private ChoiceListener listener;
 
+	/**
+	 * Header string ids of every menu this factory builds, in the order the menus are shown.
+	 */
+	private static final int[] MENU_KEYS =
+	{
+		R.string.chart_style,
+		R.string.events,
+		R.string.upper_indicators,
+		R.string.lower_indicators
+	};
+
 	public MenuFactory(Context context)
 	{
 		this.context = context;
@@ -42,8 +53,62 @@
 	}
 
 	/**
+	 * Builds one choice per row of the given tables. iconIds may be null for choices without an
+	 * icon; otherwise every table must have the same length.
+	 */
+	private ArrayList<IChoice> createChoices(String[] ids, int[] labelIds, int[] iconIds)
+	{
+		if (labelIds.length != ids.length || (iconIds != null && iconIds.length != ids.length))
+			throw new IllegalStateException("Menu choice tables differ in length");
+
+		ArrayList<IChoice> choices = new ArrayList<IChoice>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (iconIds == null)
+				choices.add(new MenuChoice(ids[i], getString(labelIds[i])));
+			else
+				choices.add(new MenuChoice(ids[i], getString(labelIds[i]), iconIds[i]));
+		}
+		return choices;
+	}
+
+	private IMenu createMultiCheckMenu(String header, String clearAllId, String[] ids, int[] labelIds, int[] iconIds)
+	{
+		ArrayList<IChoice> choices = createChoices(ids, labelIds, iconIds);
+		// The clear-all choice always comes first. Its id string is different in each menu.
+		choices.add(0, new ClearAllChoice(clearAllId));
+		return new MultiCheckMenu(header, choices, listener);
+	}
+
+	/**
+	 * Builds every menu this factory knows, in display order. The list never contains null.
+	 */
+	public ArrayList<IMenu> createAllMenus()
+	{
+		ArrayList<IMenu> menus = new ArrayList<IMenu>();
+		for (int keyId : MENU_KEYS)
+		{
+			menus.add(createMenu(keyId));
+		}
+		return menus;
+	}
+
+	/**
+	 * Returns true if createMenu builds a menu for the given header string id.
+	 */
+	public boolean isSupported(int keyId)
+	{
+		for (int key : MENU_KEYS)
+		{
+			if (key == keyId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for any id other than the four handled header strings, so callers must check
-	 * the result.
+	 * the result or ask isSupported first.
 	 */
 	public IMenu createMenu(int keyId)
 	{
@@ -67,55 +132,68 @@
 
 	private IMenu createChartStyleMenu(String header)
 	{
-		ArrayList<IChoice> choices = new ArrayList<IChoice>();
 		// Choice ids here are fixed strings, and each choice has a drawable. SingleCheckMenu
-		// allows only one style at a time.
-		choices.add(new MenuChoice("mountainStyle", getString(R.string.mountain), R.drawable.mountainchart));
-		choices.add(new MenuChoice("ohlcStyle", getString(R.string.open_high_low_close), R.drawable.openlowhighchart));
-		choices.add(new MenuChoice("candlestickStyle", getString(R.string.candlestick), R.drawable.candlechart));
+		// allows only one style at a time, so there is no clear-all choice.
+		String[] ids = { "mountainStyle", "ohlcStyle", "candlestickStyle" };
+		int[] labelIds = { R.string.mountain, R.string.open_high_low_close, R.string.candlestick };
+		int[] iconIds = { R.drawable.mountainchart, R.drawable.openlowhighchart, R.drawable.candlechart };
 
-		return new SingleCheckMenu(header, choices, listener);		
+		return new SingleCheckMenu(header, createChoices(ids, labelIds, iconIds), listener);
 	}
 
 	private IMenu createEventsMenu(String header)
 	{
-		ArrayList<IChoice> choices = new ArrayList<IChoice>();
-		// On an empty list, add(0, ...) works the same as add, so the clear-all choice comes
-		// first, as it does in the indicator menus. Its id string is different in each menu.
-		choices.add(0, new ClearAllChoice("eventsIdType"));
 		// Choice ids come from the enum constant names via name(), so renaming those constants
 		// changes the ids the listener receives.
-		choices.add(new MenuChoice(UpperIndicator.Earnings.name(), getString(R.string.earnings), R.drawable.earnings));
-		choices.add(new MenuChoice(UpperIndicator.Dividends.name(), getString(R.string.dividends), R.drawable.dividends));
-		choices.add(new MenuChoice(UpperIndicator.Splits.name(), getString(R.string.splits), R.drawable.splits));
+		String[] ids = { UpperIndicator.Earnings.name(), UpperIndicator.Dividends.name(), UpperIndicator.Splits.name() };
+		int[] labelIds = { R.string.earnings, R.string.dividends, R.string.splits };
+		int[] iconIds = { R.drawable.earnings, R.drawable.dividends, R.drawable.splits };
 
-		return new MultiCheckMenu(header, choices, listener);
+		return createMultiCheckMenu(header, "eventsIdType", ids, labelIds, iconIds);
 	}
 
 	private IMenu createUpperIndicatorsMenu(String header)
 	{
-		ArrayList<IChoice> choices = new ArrayList<IChoice>();
-		choices.add(new ClearAllChoice("upperIndicatorsType"));
+		String[] ids =
+		{
+			UpperIndicator.BollingerBands.name(),
+			UpperIndicator.EMA1_ExponentialMovingAverage1.name(),
+			UpperIndicator.SMA1_SimpleMovingAverage_1.name(),
+			UpperIndicator.WMA1_WeightedMovingAverage1.name(),
+			UpperIndicator.TSF_TimeSeriesForecast.name()
+		};
+		int[] labelIds =
+		{
+			R.string.bollinger_bands,
+			R.string.exponential_moving_average,
+			R.string.simple_moving_average,
+			R.string.weighted_moving_average,
+			R.string.time_series_forecast
+		};
+
 		// Indicator choices have no icon, unlike the chart style and event choices.
-		choices.add(new MenuChoice(UpperIndicator.BollingerBands.name(), getString(R.string.bollinger_bands)));
-		choices.add(new MenuChoice(UpperIndicator.EMA1_ExponentialMovingAverage1.name(), getString(R.string.exponential_moving_average)));
-		choices.add(new MenuChoice(UpperIndicator.SMA1_SimpleMovingAverage_1.name(), getString(R.string.simple_moving_average)));
-		choices.add(new MenuChoice(UpperIndicator.WMA1_WeightedMovingAverage1.name(), getString(R.string.weighted_moving_average)));
-		choices.add(new MenuChoice(UpperIndicator.TSF_TimeSeriesForecast.name(), getString(R.string.time_series_forecast)));
-
-		return new MultiCheckMenu(header, choices, listener);
+		return createMultiCheckMenu(header, "upperIndicatorsType", ids, labelIds, null);
 	}
 
 	private IMenu createLowerIndicatorsMenu(String header)
 	{
-		ArrayList<IChoice> choices = new ArrayList<IChoice>();
-		choices.add(new ClearAllChoice("lowerIndicatorsType"));
-		choices.add(new MenuChoice(LowerIndicator.Volume.name(), getString(R.string.volume)));
-		choices.add(new MenuChoice(LowerIndicator.MACD_MovingAverageConvergenceDivergence.name(), getString(R.string.moving_average_converg)));
-		choices.add(new MenuChoice(LowerIndicator.PriceRateOfChange.name(), getString(R.string.price_rate_of_change)));
-		choices.add(new MenuChoice(LowerIndicator.RSI_RelativeStrengthIndex.name(), getString(R.string.relative_strength_index)));
-		choices.add(new MenuChoice(LowerIndicator.DMI_DirectionalMovementIndex.name(), getString(R.string.directional_movement)));
+		String[] ids =
+		{
+			LowerIndicator.Volume.name(),
+			LowerIndicator.MACD_MovingAverageConvergenceDivergence.name(),
+			LowerIndicator.PriceRateOfChange.name(),
+			LowerIndicator.RSI_RelativeStrengthIndex.name(),
+			LowerIndicator.DMI_DirectionalMovementIndex.name()
+		};
+		int[] labelIds =
+		{
+			R.string.volume,
+			R.string.moving_average_converg,
+			R.string.price_rate_of_change,
+			R.string.relative_strength_index,
+			R.string.directional_movement
+		};
 
-		return new MultiCheckMenu(header, choices, listener);
+		return createMultiCheckMenu(header, "lowerIndicatorsType", ids, labelIds, null);
 	}
 }
